The tap test for the photo viewer only ever fits one wide photo, so only the empty band above a photo and the vertical offset are exercised. A mistake in the horizontal offset, a missed empty area below or beside the photo, or swapped x and y fractions would all go unnoticed. Extend the coverage to a tall photo with empty space on its left and right, to taps below a wide photo, and to a tap whose two fractions differ. Everything checked today must stay checked, including the double-tap zoom steps.

The test builds a 200-by-100 drawable, lays the view out at 400 by 400 and expects the photo at a rectangle with left 0, top 100, right 400 and bottom 300. It then sends two single taps, one at (100, 150) and one at (100, 20), and expects the text "0.25,0.25;outside;". Those checks are right, but the geometry they use is very forgiving, and several plausible mistakes in the tap mapping would get past them.

The first weakness is the value itself. For the tap at (100, 150), x is 100/400 and y is (150 - 100)/200, and both come to 0.25. If the two fractions reached the listener in the wrong order, the recorded text would be identical and the test would still pass. A tap at (100, 250) separates them: x is again 0.25 while y is (250 - 100)/200, which is 0.75. The expected entry is then "0.25,0.75", and swapped axes would give "0.75,0.25" and fail. I keep the tap at (100, 150) as well, since there is no reason to give up a check that already holds.

The second weakness is the left edge. A wide photo in a square view starts at left 0, so code that forgets to subtract the left edge still reports the right x. Only a photo with a non-zero left can reveal that. A 100-by-200 drawable in the same view also fits at scale 2, becoming 200 by 400, centred horizontally with left 100 and right 300. A tap at (150, 300) should then give x as (150 - 100)/200 = 0.25 and y as 300/400 = 0.75. Without the subtraction x would be 150/200 = 0.75, so the mistake becomes visible.

The third weakness is that only one of four sides is tried for the outside report. The tap at (100, 20) is above the top at 100, and nothing probes below the bottom at 300. I add (100, 350) for the wide photo, and for the tall one (20, 300) and (350, 300), which lie left of 100 and right of 300. Together the two shapes cover every side on which a fitted photo can leave empty space, and each such tap should append exactly one "outside;".

To test a second shape I need the same setup twice: activity, view, drawable, attacher, layout, update, recording listener and gesture listener. Copying all of it into another method would work, but it would bury the few numbers that differ. Adding the tall photo to the end of the existing method would need a second set of locals and would leave one long scenario where an early failure hides the rest. A small helper taking the width and height keeps each test down to its shape, its expected rectangle and its taps, so I turn the existing setup into `fit`.

The state the tests read after setup then has to live in fields: the recorded taps, the attacher and the gesture listener. JUnit creates a fresh instance of the class for each test method, so the recorded text starts empty every time and no reset is needed. I keep the view in a field too, although only the setup uses it. Today it is a local of the test method. Once setup returns, nothing in the test would hold it, and an attacher of this kind may well keep only a weak reference to its view. That still has to be checked, but holding the view costs one line and rules out a failure that depends on garbage collection.

The order of setup steps should not move. The view is laid out before `update` is called, because the fit depends on the view having a size, and the tap listener is set before the gesture listener is built. The rectangle assertion leaves the shared setup, since its numbers belong to one shape; each test states its own. For the wide photo it now runs after the listeners are attached rather than before, which should not matter, as attaching a listener probably has no effect on the fit.

I compare the tap texts exactly, as the test does now. That is safe for these points: 100/400, 50/200, 150/200 and 300/400 are exactly 0.25 or 0.75 in a float, so no rounding creeps into the text. I avoid taps exactly on an edge, such as y = 300, because whether an edge counts as inside is a convention these tests do not need to settle.

What the tests pin down afterwards is the rectangle for both shapes, the fraction on each axis with a non-zero offset on each, the order of the two fractions, and the outside report on all four sides. The double taps continue to run on the wide photo after its single taps, with their scale checks as they are. Taps on a photo that is already zoomed in are a separate question and I leave them alone here. The opening comment names only the 200-by-100 drawable, so it has to mention both shapes.

@@ -1,5 +1,5 @@
 /*
- * Fits a 200-by-100 drawable into a 400-by-400 PhotoView, then calls PhotoViewGestureListener
+ * Fits a wide or a tall drawable into a 400-by-400 PhotoView, then calls PhotoViewGestureListener
  * callbacks directly. It checks how a single tap maps to a fraction of the photo or is reported as
  * outside it, and that three double taps step the scale from minimum to medium to maximum and
  * back.
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomAttacherTest {
 
+  /** What the attacher reported for each single tap, in order. */
+  private final StringBuilder taps = new StringBuilder();
+
+  private PhotoView view;
+  private ImageZoomAttacher attacher;
+  private PhotoViewGestureListener gestures;
+
   /**
    * Builds one up event at a point; the tests hand it straight to gesture callbacks rather than
    * through a detector.
@@ -40,22 +47,18 @@
     TestApp.closeScreens();
   }
 
-  @Test
-  public void tapsAreReportedWithinThePhotoAndDoubleTapsCycleTheScale() {
+  /** Fits a drawable of the given size into a 400-by-400 view and records the taps on it. */
+  private void fit(int width, int height) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PhotoView view = new PhotoView(activity);
-    ShapeDrawable wide = new ShapeDrawable();
-    wide.setIntrinsicWidth(200);
-    wide.setIntrinsicHeight(100);
-    view.setImageDrawable(wide);
-    ImageZoomAttacher attacher = new ImageZoomAttacher(view);
+    view = new PhotoView(activity);
+    ShapeDrawable photo = new ShapeDrawable();
+    photo.setIntrinsicWidth(width);
+    photo.setIntrinsicHeight(height);
+    view.setImageDrawable(photo);
+    attacher = new ImageZoomAttacher(view);
     view.layout(0, 0, 400, 400);
-    // After layout, update recomputes the fit: scale 2 gives a 400-by-200 image centred
-    // vertically, with top 100 and bottom 300.
+    // The view has its size only after layout, so update recomputes the fit.
     attacher.update();
-    assertEquals(new RectF(0, 100, 400, 300), attacher.getDisplayRect());
-
-    StringBuilder taps = new StringBuilder();
     attacher.setOnPhotoTapListener(new ImageZoomAttacher.OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View v, float x, float y) {
@@ -67,12 +70,23 @@
         taps.append("outside;");
       }
     });
-    PhotoViewGestureListener gestures = new PhotoViewGestureListener(attacher);
-    // (100, 150) lies in the photo: x 100/400 = 0.25 and y (150 - 100)/200 = 0.25. (100, 20) is
-    // above the top at 100, so it is outside.
+    gestures = new PhotoViewGestureListener(attacher);
+  }
+
+  @Test
+  public void tapsAreReportedWithinThePhotoAndDoubleTapsCycleTheScale() {
+    fit(200, 100);
+    // Scale 2 gives a 400-by-200 image centred vertically, with top 100 and bottom 300.
+    assertEquals(new RectF(0, 100, 400, 300), attacher.getDisplayRect());
+
+    // (100, 150) lies in the photo: x 100/400 = 0.25 and y (150 - 100)/200 = 0.25. (100, 250) has
+    // the same x but y 0.75, which tells the axes apart. (100, 20) is above the top at 100 and
+    // (100, 350) below the bottom at 300, so both are outside.
     gestures.onSingleTapConfirmed(at(100, 150));
+    gestures.onSingleTapConfirmed(at(100, 250));
     gestures.onSingleTapConfirmed(at(100, 20));
-    assertEquals("0.25,0.25;outside;", taps.toString());
+    gestures.onSingleTapConfirmed(at(100, 350));
+    assertEquals("0.25,0.25;0.25,0.75;outside;outside;", taps.toString());
 
     gestures.onDoubleTap(at(200, 200));
     assertEquals(attacher.getMediumScale(), attacher.getScale(), 1e-4);
@@ -82,4 +96,18 @@
     assertEquals(attacher.getMinimumScale(), attacher.getScale(), 1e-4);
     assertEquals(new RectF(0, 100, 400, 300), attacher.getDisplayRect());
   }
+
+  @Test
+  public void tapsBesideATallPhotoAreOutsideIt() {
+    fit(100, 200);
+    // Scale 2 gives a 200-by-400 image centred horizontally, with left 100 and right 300.
+    assertEquals(new RectF(100, 0, 300, 400), attacher.getDisplayRect());
+
+    // (150, 300) lies in the photo: x (150 - 100)/200 = 0.25 and y 300/400 = 0.75. The other two
+    // taps fall in the empty space to its left and right.
+    gestures.onSingleTapConfirmed(at(150, 300));
+    gestures.onSingleTapConfirmed(at(20, 300));
+    gestures.onSingleTapConfirmed(at(350, 300));
+    assertEquals("0.25,0.75;outside;outside;", taps.toString());
+  }
 }
